An edit of a gym draft can outlive the drafting session it was made in. If the draft is closed and reopened, or just opened again, while an edit is waiting or running, the edit still lands in the new session and can bring back changes the user has already dropped. An edit must only take effect in the session it was called in. Otherwise it should return false and leave the new drafts untouched. Observers of the drafts should also never see a draft appear after closing, even briefly, and the producer should run at most once per edit.

The weak point is how `edit` decides whether it may still write. It reads `isOpen` once before taking `mMutex`, and once more after the compare-and-set has succeeded. Both reads answer whether the draft is open at that moment. Neither answers whether it is still the same opening that the edit was called in. Between the two reads the call can wait on `mMutex` and can suspend in `stored(uuid)`, so there is plenty of room for `setOpen` to run.

Take a map that holds draft d1 for gym "g1", and a producer that turns d1 into d2. The edit reads d1 into `draft`, and then `setOpen(false)` and `setOpen(true)` run, so the map is empty. If `oldValue` is read after that, it is the empty map, the compare-and-set succeeds and `isOpen` is true. The call returns true and the new session starts with d2, which still contains everything from d1 that was cleared. The user sees old changes return in a session that should have begun from the stored gym.

The compare-and-set does not protect against this, even when `setOpen` runs in the middle of the loop. If it fails because the map was cleared, the retry deliberately reuses the same `draft`, so d1 is carried over anyway. It may also not fail at all: `MutableStateFlow.compareAndSet` compares with equals, and an empty map from before the reopening equals the empty map from after it. The loop therefore has no way to notice that a session boundary has passed.

There is a smaller flaw in the plain closing case. When only `setOpen(false)` runs before the write, the present code first puts d2 into the empty map, then sees that `isOpen` is false and calls `discardDraft`. The end state is right, but `mDrafts` goes from empty to holding "g1" and back to empty after the draft was closed. A collector that runs in between can observe a draft that belongs to nothing.

What is missing is an identity for the session. I add a counter, `mSession`, that `setOpen` increments on every call. An edit remembers the number it starts with and compares it just before publishing. In the example the edit starts with, say, 1, and the two `setOpen` calls move the counter to 3. The comparison fails, `edit` returns false, and the map stays empty. If nothing interferes, the counter is still 1, d2 is published and the call returns true, as it does today.

The comparison is only useful if it is atomic with the write, otherwise `setOpen` could slip in between them. I therefore put both under a plain monitor, `mStateLock`, and have `setOpen` change `isOpen`, the counter and the map under the same monitor. Reusing `mMutex` for this looks tempting, but its `lock` suspends and `setOpen` is an ordinary function. Closing would also have to wait for the database reads of a running edit, which is exactly the time when it should win.

Another option is to merge the flag, the counter and the map into a single state object inside one flow. That would make the compare-and-set sufficient, but the flow that other code collects would then have to be derived from it, which needs a coroutine scope that this class has no reason to own. A short monitor keeps `mDrafts` as it is. No suspension point lies inside any of the synchronized blocks, so holding a monitor in a suspend function is safe here.

The session number has to be taken before `mMutex.lock()`, not after it. An edit for "g2" may queue behind a slow edit for "g1" while the draft is closed and reopened. If it read the counter only once it got the mutex, it would adopt the new session and write there. Since the number is read on entry, the queued edit is rejected as well. It may still seed itself from the new session's map or from the database, but that result is simply dropped.

With every write to the map under `mStateLock`, the retry loop has no purpose any more. The producer runs once, outside the monitor, so its cost does not block `setOpen`. `discardDraft` must move under the same monitor too, because `edit` now assigns the map directly and an unguarded removal could be overwritten. It keeps its comparison with equals. An edit that overlaps a discard of its own seed still publishes the modified draft, which is what the retry with the old `draft` does now.

One choice deserves attention: calling `setOpen(true)` while the draft is already open also counts as a new session. That follows from the existing behaviour, because the call clears the map whatever the previous value was, so a draft seeded earlier is stale. I also keep `isOpen` in the final check. The property is an internal `var`, so code in the module can set it without going through `setOpen`, and the present code respects such a change before it returns.

For callers the signatures stay the same, but false now also covers a session that was replaced while the draft is open again. The repositories for custom weights and bands check `isOpen` and then use the result of `edit`. They probably treat false as meaning that the draft did not take the change, which already happens when closing wins the race. It still has to be checked that what they do in that case also suits a draft that has been reopened.

Tests can trigger the race without timing, because the producer can call `setOpen` itself. One test should close and reopen inside the producer and expect false, an empty `drafts` and a single producer call. A second should only close, and check that no collected value contains the gym. A third should hold one edit in a suspended DAO call, queue another behind it, reopen, and expect false from both. An undisturbed edit must still return true and publish its draft, and `discardDraft` must still leave a differing draft alone.

@@ -13,7 +13,9 @@
  * Store the temporary data related to gym edition for the MyPlan main page.
  *
  * A gym draft holds the equipment ids, custom weights and bands of a gym, keyed by the gym uuid.
- * Drafts can only be edited while the draft is open; opening or closing it clears all drafts.
+ * Drafts can only be edited while the draft is open; opening or closing it clears all drafts and
+ * starts a new session. An edit belongs to the session it was called in and never reaches a later
+ * one.
  */
 class MyPlanGymDraft(
     private val mBandCollectionDao: BandCollectionDao,
@@ -23,46 +25,47 @@
     private val mDrafts = MutableStateFlow<Map<String, BFFGymDraft>>(emptyMap())
     private val mMutex: Mutex = Mutex()
 
+    // Guards every write to mDrafts and makes it atomic with the session check. Unlike mMutex, it
+    // is never held across a suspension point, so setOpen doesn't wait for a running edit.
+    private val mStateLock = Any()
+
     val drafts: StateFlow<Map<String, BFFGymDraft>> = mDrafts.asStateFlow()
 
     @Volatile
     internal var isOpen = false
 
+    // Identifies the current session. Only accessed while holding mStateLock.
+    private var mSession = 0
+
     /**
      * Seed and update a gym draft by a lambda in a concurrent safe way.
      * @param uuid The key into the drafts list to look for.
      * @param producer Getting the existing (or stored) draft as input, returns the new draft.
-     * @return false if the draft is not open, true otherwise.
+     * @return true if the draft was updated, false if the draft is not open or if the session this
+     * edit was called in ended before the update.
      */
     suspend fun edit(
         uuid: String,
         producer: (BFFGymDraft) -> BFFGymDraft
     ) : Boolean {
-        // Checked before locking; a setOpen(false) racing with this call is caught after the
-        // write below.
-        if(!isOpen) return false
+        // Taken before waiting for mMutex, so an edit queued behind another one still belongs to
+        // the session it was called in.
+        val session = synchronized(mStateLock) {
+            if(!isOpen) return false
+            mSession
+        }
 
         mMutex.lock()
         try {
-            // Seeded outside the retry loop, so the database is read at most once per edit and a
-            // retry reuses this draft rather than re-reading the map.
+            // Seeded and modified outside mStateLock, because stored() suspends. setOpen may run
+            // meanwhile, so the session is checked again before the result is published.
             val draft = mDrafts.value[uuid] ?: stored(uuid)
+            val modified = producer(draft)
 
-            var oldValue: Map<String, BFFGymDraft>
-            var newValue: Map<String, BFFGymDraft>
-            var modified: BFFGymDraft
-            do {
-                oldValue = mDrafts.value
+            synchronized(mStateLock) {
+                if(!isOpen || mSession != session) return false
 
-                // The producer may run several times if the compare-and-set fails, so it must have
-                // no side effects.
-                modified = producer(draft)
-
-                newValue = oldValue.plus(uuid to modified)
-            } while (!mDrafts.compareAndSet(oldValue, newValue))
-            if(!isOpen) {
-                discardDraft(uuid, modified)
-                return false
+                mDrafts.value = mDrafts.value.plus(uuid to modified)
             }
         } finally {
 
@@ -89,28 +92,28 @@
 
     fun isOpen() = isOpen
 
+    /**
+     * Opens or closes the draft. Every call starts a new session, even if [value] is already the
+     * current state: all drafts are cleared and the edits still in progress are rejected.
+     */
     fun setOpen(value: Boolean) {
-        isOpen = value
-        // Both opening and closing start from no drafts.
-        mDrafts.value = emptyMap()
+        synchronized(mStateLock) {
+            isOpen = value
+            mSession++
+            // Both opening and closing start from no drafts.
+            mDrafts.value = emptyMap()
+        }
     }
 
     /**
      * Removes the draft of [uuid] only if it is still [ref].
      */
     fun discardDraft(uuid: String, ref: BFFGymDraft) {
-        var oldValue: Map<String, BFFGymDraft>
-        var newValue: Map<String, BFFGymDraft>
-        do {
-            oldValue = mDrafts.value
-
+        synchronized(mStateLock) {
             // Compares with equals, so an equal but different draft instance is also removed.
-            newValue = if(oldValue[uuid] != ref) {
-                oldValue
+            if(mDrafts.value[uuid] == ref) {
+                mDrafts.value = mDrafts.value.minus(uuid)
             }
-            else {
-                oldValue.minus(uuid)
-            }
-        } while (!mDrafts.compareAndSet(oldValue, newValue))
+        }
     }
 }
